Once an install is recorded, the tracker can only end it in two ways: the app launches and gets reported, or a newer install of the same package replaces it. Often the install is never going to happen, for example when the download is abandoned or the installer fails. In that case the launch poller keeps checking until it runs out of attempts, and the lifecycle watcher stays active. The persisted entry also survives, so if the package is installed much later, a restart can still report it against this ad.

The SDK needs a public way to cancel tracking for a package without reporting anything.

Right now a tracked install has only two exits. onAppLaunched wins the compareAndSet on record.finished, removes the record, clears the persisted entry if it names the package, fires trackers, reports, and sends the first-launch event. recordInstall can also mark an older record finished when a newer one for the same package replaces it. Nothing in the class lets a caller say "this install is not coming". The download flow that calls recordInstall probably knows when an APK was deleted or the installer gave up, and today it has nowhere to send that.

The cost of that gap shows in three places. The LaunchPoller keeps running: apart from a missing application context or the package showing up as installed, its only early stop is record.finished.get(). It counts attempts until attempts >= maxAttempts and then sends the install_uncertain event, even though the outcome is already known. The tail of onAppLaunched is the only code that turns LifecycleEnvTracker off, by flipping tracking from true to false, removing the scheduled check and unregistering the install receiver. A dead record therefore keeps the watcher alive until it expires or something else launches. Worst of all, the single persisted entry stays in SharedPreferences. checkRestartDetection reports any entry whose package is installed within 24 hours, so a user who later installs the same app from another source could be credited to this ad with install method "restart_detection".

Take one example. recordInstall runs for "p.a" and the user then abandons the download. Today the record stays in pending with finished false. The poller sends install_uncertain after its last attempt, and the persisted entry, with its ctx naming "p.a", remains. If "p.a" is installed twenty hours later and the process restarts, checkRestartDetection removes the entry, fires the trackers and reports. With the new cancelInstall("p.a"), the record is marked finished and removed from pending, and cancelInstall returns true. The poller returns on its next run without rescheduling, the persisted entry is removed because it names "p.a", and the watcher is stopped if nothing else is pending. Nothing is reported, so the later restart finds no entry.

The cancel path should share the ownership rule onAppLaunched already uses: whoever wins record.finished.compareAndSet(false, true) handles the cleanup. If cancelInstall loses that race, a launch report is probably already under way, and cancelInstall returns false without touching anything. That report then removes its own record and persisted entry. Cancelling halfway through a report would leave a reported install with a half-cleared state, so backing off is the right choice. If cancelInstall wins, any later onAppLaunched for that package finds no record and returns at once. That covers the package-added receiver in LifecycleEnvTracker, which calls onAppLaunched with the package from the intent data.

Cleanup after cancelling needs exactly what onAppLaunched does after its reports: clear the persisted entry only if it names the package, then stop LifecycleEnvTracker if no unfinished, unexpired record is left. I could copy both blocks into the new method, but they would drift apart. The persisted-entry check in particular depends on the two layouts (ctx.pkg first, then top-level pkg), and both paths have to agree on it. So I am pulling both into private helpers that onAppLaunched and cancelInstall share.

The stop logic is already the whole tail of onAppLaunched, after the try that catches Throwable around the app_first_launch event. I can end onAppLaunched there with a call to stopTrackingIfIdle() and open that method on the same statements. The hasPending scan, the lazy creation of LifecycleEnvTracker.instance, and the removeCallbacks and unregisterReceiver handling all stay exactly as they are, now shared by both callers. onAppLaunched keeps running them in the same order, after the observability event, so its visible behaviour does not change.

The persisted-entry block sits in the middle of onAppLaunched. It moves into a static helper, clearPersistedEntry(packageName), which keeps the same behaviour. It reads "pending_install_info" from "tapad_pending_install" and takes the package from ctx.pkg or, failing that, from pkg. It removes the key only on an exact match and ignores any exception. The helper returns early when AppContextHolder.applicationContext is null, which matches the old ctx != null guard. The local recordedPackage was used only in that comparison, so onAppLaunched now passes record.packageName directly. The explanatory comment moves into the helper's doc, including the point that recordInstall overwrites the single entry, so the entry may belong to another package.

That last point is an edge case cancelInstall must respect. Suppose recordInstall ran for "p.a" and then for "p.b". The persisted entry now names "p.b". Cancelling "p.a" must leave it alone, and it does, because the helper compares package names. Cancelling "p.b" removes it, and restart detection then has nothing to report for either package. That is correct: "p.a" lost its persisted entry when "p.b" overwrote it, and that stays unchanged.

The other edge case is cancelling with no record in memory. After a process restart, pending is empty, but the persisted entry may still be waiting for checkRestartDetection. The caller's intent is the same either way, so cancelInstall still clears the matching persisted entry in that case. It then returns false, because no in-memory record was cancelled. In that branch it does not call stopTrackingIfIdle. No record of this package could be keeping the watcher running, and I do not want cancelInstall to create LifecycleEnvTracker.instance just to find nothing to stop.

cancelInstall sends no trackers, no InstallReporter call and no observability event. A cancellation is not an install, and I will not invent a new event identifier for one.

The return value is true only when this call turned an unfinished in-memory record into a finished one. It is false for an unknown package, for a second cancel, and for a record that a launch report already claimed. That lets a caller tell whether its cancel actually prevented a report. A second cancelInstall("p.a") finds no record, and since the persisted entry is already gone, the clear does nothing.

Three comments depend on the ways a record can finish, and they need to name cancellation. The class header lists the ways a record ends. The doc on InstallRecord.finished says it flips when the launch is reported or when a newer record replaces it. The comment at the top of LaunchPoller.run explains why a finished record ends polling. Each gets the cancelled case. No name that other code uses changes: pending, onAppLaunched, recordInstall, LaunchPoller and checkRestartDetection keep their signatures. The stored JSON keys are read and written exactly as before.

A test should record "p.one" with a TrackingContext and call cancelInstall. It should check that the call returns true, that pending is empty and that "pending_install_info" is gone. Running the poller taken from LifecycleEnvTracker.instance.scheduledCheck should post nothing and send no install_uncertain event. A following onAppLaunched("p.one") should report nothing, and a second cancelInstall should return false. Another case should record "p.a" then "p.b", cancel "p.a", and confirm the persisted entry survives. With the installed check then passing for "p.b", checkRestartDetection should report "p.b". A last case should write a persisted entry with an empty pending map, cancel its package, and confirm checkRestartDetection finds nothing to report.

@@ -4,7 +4,8 @@
  * asks LifecycleEnvTracker to schedule a check. onAppLaunched, reached directly or through
  * LaunchPoller, completes a record once: it fires trackers, reports the install and an
  * observability event, clears the matching persisted entry, and stops LifecycleEnvTracker when
- * nothing is left to watch. checkRestartDetection, started by checkOnInit, reads the persisted
+ * nothing is left to watch. cancelInstall ends a record the same way but reports nothing, for an
+ * install that will not happen. checkRestartDetection, started by checkOnInit, reads the persisted
  * entry after a process restart and reports it if the package is installed within 24 hours.
  */
 package com.tapsdk.tapad;
@@ -62,7 +63,8 @@
         public final boolean fromIntent;
         /**
          * Flipped to true at most once, through compareAndSet. This happens when the launch is
-         * reported or when a newer record replaces this one. It also stops LaunchPoller.
+         * reported, when the install is cancelled through cancelInstall, or when a newer record
+         * replaces this one. It also stops LaunchPoller.
          */
         public final AtomicBoolean finished = new AtomicBoolean(false);
         /**
@@ -141,8 +143,8 @@
 
         @Override
         public final void run() {
-            // A finished record, reported or replaced by a newer recordInstall for the same
-            // package, ends polling without rescheduling.
+            // A finished record, reported, cancelled or replaced by a newer recordInstall for the
+            // same package, ends polling without rescheduling.
             if (record.finished.get()) {
                 return;
             }
@@ -268,32 +270,8 @@
         // cannot report the same launch twice.
         if (!record.finished.compareAndSet(false, true)) { return; }
         pending.remove(packageName, record);
-        String recordedPackage = record.packageName;
-        Context ctx = AppContextHolder.applicationContext;
-        if (ctx != null) {
-            try {
-                // The persisted entry is cleared only if it names this package. Because
-                // recordInstall overwrites it, the entry may belong to another package. The
-                // package is read from ctx.pkg first, then from a top-level pkg key, and parse
-                // errors are ignored.
-                String json = ctx.getSharedPreferences("tapad_pending_install", Context.MODE_PRIVATE).getString("pending_install_info", null);
-                if (json != null) {
-                    JSONObject obj = new JSONObject(json);
-                    String pkg;
-                    JSONObject ctxObj = obj.optJSONObject("ctx");
-                    if (ctxObj != null) {
-                        pkg = ctxObj.optString("pkg", null);
-                    } else {
-                        pkg = null;
-                    }
-                    if (pkg == null) { pkg = obj.optString("pkg", null); }
-                    if (recordedPackage.equals(pkg)) {
-                        ctx.getSharedPreferences("tapad_pending_install", Context.MODE_PRIVATE).edit()
-                                .remove("pending_install_info").apply();
-                    }
-                }
-            } catch (Exception ignored) {}
-        }
+        // The persisted entry is cleared only if it still names this package.
+        clearPersistedEntry(record.packageName);
         TrackingContext trackingContext = record.info;
         // Trackers are fired only when the list is present and non-empty, together with the
         // context's headers.
@@ -350,6 +328,14 @@
             }
         } catch (Throwable e) {
         }
+        stopTrackingIfIdle();
+    }
+
+    /**
+     * Stops LifecycleEnvTracker's scheduled check and install receiver once no record is left to
+     * watch. Both onAppLaunched and cancelInstall end here.
+     */
+    private void stopTrackingIfIdle() {
         // Looks for any record still worth watching: unfinished and within 24 hours. Expired
         // unfinished records do not keep the tracker running.
         boolean hasPending = false;
@@ -392,6 +378,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stops tracking packageName without reporting it, for an install that will not happen, such
+     * as an abandoned download or a failed install. An unfinished record is marked finished, so
+     * its LaunchPoller stops and a later onAppLaunched for the package reports nothing. The
+     * persisted entry is cleared when it names this package, even if no record is in memory, so
+     * checkRestartDetection does not report it after a restart either. Returns true only if an
+     * unfinished record was cancelled by this call.
+     */
+    public final boolean cancelInstall(@NonNull String packageName) {
+        InstallRecord record = pending.get(packageName);
+        if (record == null) {
+            // After a process restart only the persisted entry may be left.
+            clearPersistedEntry(packageName);
+            return false;
+        }
+        // The same compareAndSet as in onAppLaunched, so a launch that is already being reported
+        // keeps its own cleanup and is never cancelled halfway.
+        if (!record.finished.compareAndSet(false, true)) { return false; }
+        pending.remove(packageName, record);
+        clearPersistedEntry(packageName);
+        stopTrackingIfIdle();
+        return true;
+    }
+
+    /**
+     * Removes the persisted entry only if it names packageName. Because recordInstall overwrites
+     * the single entry, it may belong to another package, and then it is kept. The package is read
+     * from ctx.pkg first, then from a top-level pkg key, and parse errors are ignored.
+     */
+    private static void clearPersistedEntry(@NonNull String packageName) {
+        Context ctx = AppContextHolder.applicationContext;
+        if (ctx == null) { return; }
+        try {
+            String json = ctx.getSharedPreferences("tapad_pending_install", Context.MODE_PRIVATE).getString("pending_install_info", null);
+            if (json != null) {
+                JSONObject obj = new JSONObject(json);
+                String pkg;
+                JSONObject ctxObj = obj.optJSONObject("ctx");
+                if (ctxObj != null) {
+                    pkg = ctxObj.optString("pkg", null);
+                } else {
+                    pkg = null;
+                }
+                if (pkg == null) { pkg = obj.optString("pkg", null); }
+                if (packageName.equals(pkg)) {
+                    ctx.getSharedPreferences("tapad_pending_install", Context.MODE_PRIVATE).edit()
+                            .remove("pending_install_info").apply();
+                }
+            }
+        } catch (Exception ignored) {}
     }
 
     /**
